Menu state sync only understands text (type 0) and checkbox (type 1) values. Any other type is sent with no payload, so the other side stores null under that key. A menu that holds a numeric value, such as a slider position or a number field, cannot be kept in sync between client and server.

Please add a numeric element type, with type number 2, that carries its value across and lands in the menu state map and on the screen like the other two types. Values that are not real numbers, such as NaN or infinity, should change nothing on either side.

Today the message knows two payloads, and the constructor that reads from the buffer shows both. For type 0 it reads a string with m_130277_, and for type 1 it reads a boolean. Every other type leaves elementState null. The static buffer method mirrors this. It writes the type int and the name, then a string or a boolean for those two types, and nothing for any other. A numeric widget has no way through. A caller could send its value under a third type, but the value would be dropped on the wire, and the receiver would put null into the menu state under "2:name".

The fix belongs in this class, because this is where the wire layout for each type is defined. I want a third selector, type 2, that carries a double. A double covers integer counters and fractional slider positions alike, and FriendlyByteBuf already offers writeDouble and readDouble. I pick 2 because it is the next free number after the two in use, and today it carries no payload at all. With three selectors compared in two places, bare literals get hard to read. I am adding named constants TYPE_STRING, TYPE_BOOLEAN and TYPE_NUMBER, set to 0, 1 and 2, and using them in both the decoder and buffer. The values do not change, so string and boolean messages keep exactly the bytes they have today.

One option would be to give numbers a family of types, such as int, float and double, each with its own selector. I am not doing that. The state map stores Object and screens read values back through updateMenuState, so one numeric representation is simpler for every consumer. Keying on the concrete boxed class would leave the sender holding an Integer while the receiver decodes a Double. That leads to the next point. The constructor that callers use, seen in the menus' send paths with elementType, name and elementState, stores whatever object it is handed. If a caller passes Integer 5 for type 2, the sending side keeps an Integer while the receiving side decodes 5.0. So when the type is TYPE_NUMBER and the state is a Number, the constructor will normalise it to Double. Both ends then hold the same class and value. For types 0 and 1 that constructor keeps storing its argument unchanged, so what callers pass today behaves as before.

Encoding casts to Number and calls doubleValue, which also accepts a non-Double Number if one ever arrives. The existing comment says which class each type must be paired with. It has to name Number for type 2, or it becomes incomplete. As with the other types, passing something else for type 2 still fails while encoding, not silently. Decoding gains a matching branch that reads a double. I am also extending the example comment to show type 2 with a name like "volume" decoding a Double.

The handler already rejects oversized names and strings before it touches the player or menu, so a rejected message changes nothing on either side. Numbers need a similar gate. A NaN or an infinity from the other side would otherwise be stored under "2:name" and pushed to the screen, where a slider or a number field has no sensible way to show it. I am adding a second early return when the state is a Double that is not finite, placed straight after the length check and before the lookup. The comment there then has to cover both checks. Finite values of any size pass. The receiving widget decides its own range, and clamping here would hide the value the sender actually chose.

Here is one example under each version. Take a call with type 2, name "volume" and Integer 5. Today the message keeps 5, writes only the int 2 and "volume", and the receiver decodes a null state and stores "2:volume" mapped to null. After the change the message keeps 5.0, writes the double after the name, and the receiver decodes 5.0. It stores "2:volume" mapped to 5.0, and on the client it also calls updateMenuState(2, "volume", 5.0) on the current screen. Take the same call with Double.NaN. Today NaN is never written, and the receiver again stores null. After the change NaN travels across, and the handler returns before the map is touched, so "2:volume" keeps whatever it held before.

Other files need nothing. The menus' send calls already pass elementType, name and elementState through unchanged, so a numeric widget only has to use type 2. Screens probably receive type 2 through updateMenuState already, and each screen can decide whether to react. The header comment describes the payload types and the handler's drop rules, so it has to mention the new type and the new drop rule as well. Since the layout for type 2 now includes a payload, client and server must run the same build of the mod. That holds for a mod that ships both sides together. Callers probably do not send type 2 today, so no existing message changes shape.

A test should round-trip a message through buffer and the reading constructor for each of the three types. It should check that type 2 comes back as a Double equal to the input, that an Integer input comes back as a Double, and that types 0 and 1 decode exactly as before. A type such as 3 should still decode with a null state and consume no payload bytes after the name. For the handler, a test should show that a finite double lands in the menu state under "2:name", and that NaN, positive infinity and negative infinity leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Synchronises one named piece of menu UI state between client and server. elementType selects the
- * payload: 0 carries a string and 1 a boolean. Any other type carries no payload and decodes with
- * a null state. The handler runs on the main thread and drops messages with oversized names or
- * strings. Otherwise it stores the value in the open menu's state map under "type:name", and on
+ * payload: TYPE_STRING (0) carries a string, TYPE_BOOLEAN (1) a boolean and TYPE_NUMBER (2) a
+ * double. Any other type carries no payload and decodes with a null state. The handler runs on the
+ * main thread and drops messages with oversized names or strings, or with a number that is NaN or
+ * infinite. Otherwise it stores the value in the open menu's state map under "type:name", and on
  * the client it also pushes the value to the current screen.
  */
 package net.mcreator.misplaced.network;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	// Payload selectors for elementType. Any other value carries no payload.
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_BOOLEAN = 1;
+	public static final int TYPE_NUMBER = 2;
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
@@ -31,11 +37,14 @@
 		this.name = buffer.m_130277_();
 		Object elementState = null;
 		// Decoding mirrors buffer(): type int, then name, then the typed payload. For example,
-		// type 1 with name "check" decodes a Boolean state.
-		if (elementType == 0) {
+		// type 1 with name "check" decodes a Boolean state, and type 2 with name "volume" decodes
+		// a Double state.
+		if (elementType == TYPE_STRING) {
 			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
+		} else if (elementType == TYPE_BOOLEAN) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == TYPE_NUMBER) {
+			elementState = buffer.readDouble();
 		}
 		this.elementState = elementState;
 	}
@@ -43,27 +52,33 @@
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
-		this.elementState = elementState;
+		// Numbers travel as doubles, so any Number given for TYPE_NUMBER is kept as a Double and the
+		// sender holds the same value the receiver decodes.
+		this.elementState = elementType == TYPE_NUMBER && elementState instanceof Number number ? Double.valueOf(number.doubleValue()) : elementState;
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
-			// The cast expects type 0 to be paired with a String and type 1 with a Boolean. Any
-			// other pairing throws ClassCastException while encoding.
+		if (message.elementType == TYPE_STRING) {
+			// The cast expects type 0 to be paired with a String, type 1 with a Boolean and type 2
+			// with a Number. Any other pairing throws ClassCastException while encoding.
 			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == TYPE_BOOLEAN) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == TYPE_NUMBER) {
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// Length limits are checked before any lookup, so an oversized message changes nothing
-			// on either side.
+			// Length limits and the number check run before any lookup, so an oversized message or a
+			// NaN or infinite number changes nothing on either side.
 			if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+				return;
+			if (message.elementState instanceof Double number && !Double.isFinite(number))
 				return;
 			// On the server the sender is updated; on the client it is the local player.
 			Player entity = context.getDirection().getReceptionSide().isServer() ? context.getSender() : Minecraft.m_91087_().f_91074_;
